Changing modes on the main screen does far more work than it needs to. Every start, pause, stop, reset or detach message rebuilds all three button backgrounds from scratch. Each one measures the screen and decodes the icon bitmap again, so a single tap pays for three decodes and three fresh drawables. That happens even when a button's look does not change. Repeated taps therefore keep allocating bitmaps on the main thread. Each button look should be prepared at most once for the screen's lifetime. After that, the same look should be reused for every message, with nothing visible changing.

All five button-styling cases in handleMessage (start, pause, stop, reset and device detached) follow the same pattern. Each one calls setBackground on mStartBtn, mPauseBtn and mStopBtn with the result of new ButtonDrawableFactory(activity.mContext).createButtonDrawable(label, state). The file's own comment in the start case says what that costs: every line builds a new factory, which measures the screen and decodes the icon bitmap again. So one message builds three factories, does three decodes and makes three new drawables.

These messages are the handler's most frequent work after the clock tick. They arrive on every button press and on every mode change the timer service reports. The inputs never vary. There are only three labels, START, STOP and RESET, and two states, FOCUSED and DEFAULT, and each label only ever goes onto its own button. So the set of drawables the screen can ever show is fixed at six. The handler still rebuilds them on every message, creating garbage bitmaps on the main thread, which is where this handler runs.

I want two changes. The first is to build the factory once and reuse it, so the screen measurement and bitmap decode happen a single time. The second is to keep each drawable the factory returns, keyed by label and state, and hand the same instance back the next time that combination is asked for. The second part matters as much as the first. It removes the per-message allocation, not just the decode. It also means setBackground often receives the drawable that is already the view's background. The platform probably short-circuits that case without reapplying padding or requesting a layout.

One alternative would be a single factory field created in the constructor. That is wrong here. MainActivity creates mHandler in a field initializer with new UiMessageHandler(this), so the constructor runs while the activity itself is still being constructed. activity.mContext is probably not assigned yet at that point. Building the factory lazily, on the first message that needs a drawable, reads mContext at the same moment the current code does. That keeps behaviour identical if a message arrives earlier than expected.

Another option would be to cache only the factory and keep calling createButtonDrawable each time. That still allocates a new drawable per line, and it still makes every setBackground a real change for the view. Caching the finished drawables is what actually makes a repeated message cheap.

Sharing drawables is usually the risky part, because a Drawable carries callbacks and state for the view it is attached to. Here that is not a concern. START drawables only ever go to mStartBtn, STOP ones to mPauseBtn and RESET ones to mStopBtn. No cached instance is ever attached to two views at once. A button that switches from DEFAULT to FOCUSED and back receives its own earlier drawable again, which it can host just as well as a fresh one.

Thread safety comes from the existing design. The header comment already requires the handler to be created on the main thread, because the no-argument Handler constructor binds to the current looper. All messages are therefore processed on that one thread. A plain HashMap and an unsynchronised lazy field are enough, and I will say so in the header so nobody adds locking later.

The cache's lifetime follows the handler, and the handler's follows the activity. When the activity is recreated, for example on rotation, a new handler starts with an empty cache. The next factory then measures the new screen. Screen-size-dependent drawables therefore never outlive the configuration they were built for. The cost is holding at most six drawables and one factory for as long as the activity lives, which is much less than what the current code churns through.

Here is what one sequence of messages costs under each version. Take a START message followed by a PAUSE message. Today START builds three factories for START/FOCUSED, STOP/DEFAULT and RESET/DEFAULT, and PAUSE builds three more, so that is six decodes and six drawables. With the cache, START builds one factory and three drawables. PAUSE then creates only STOP/FOCUSED and START/DEFAULT and reuses RESET/DEFAULT, so the pair costs one decode and five drawables. A second START after that creates nothing. All three of its drawables come from the map, and mStopBtn gets back the RESET/DEFAULT instance it already shows. Once all six combinations have been seen, every later message styles the buttons without building any drawable.

Nothing else about the cases changes. The order of the setBackground calls within each case stays as it is. So do the mCmd writes, the mode and time radio group resets, sendCommand, and the clock and strength text updates. So does clearing mUsbConnection at the end of the detach case. The MSG_SET_VALUE and MSG_SET_APP_KILL cases do not touch the buttons and stay untouched. The public message constants and the public activity field keep their names, so the sendEmptyMessage calls in MainActivity work unchanged.

I also have to fix the comments this makes false. The header currently says the cases swap backgrounds "through new ButtonDrawableFactory calls", and the start case's comment says every line builds a new factory. Both need to describe the shared factory and the per-label, per-state reuse instead. The change also needs imports for Drawable, Map and HashMap.

The key is the label and state joined with a slash. With three labels and two states there are no collisions. The helper takes the same two string arguments createButtonDrawable takes, so each call site reads the same as before apart from the factory construction.

A test should pin down three things. Sending the same mode message twice should give each button the identical drawable instance both times. A handler should construct its factory exactly once across a run of mixed messages. Each button should still end up with the label and state it has today for every message code. It is also worth checking that a recreated activity's handler builds its own factory rather than reusing the old one.

@@ -1,18 +1,24 @@
 /*
  * Applies timer and device events to the main screen. Each message's what code selects a case that
- * swaps the three button backgrounds through new ButtonDrawableFactory calls; the stop, reset and
- * detach cases also restore the defaults and send a stop command. It writes the activity's views
- * and fields directly, so it must be created on the main thread, because the no-argument Handler
- * constructor binds to the current thread's looper.
+ * swaps the three button backgrounds for drawables that one shared ButtonDrawableFactory builds at
+ * most once per label and state; the stop, reset and detach cases also restore the defaults and
+ * send a stop command. It writes the activity's views and fields directly, so it must be created on
+ * the main thread, because the no-argument Handler constructor binds to the current thread's
+ * looper. For the same reason the drawable cache is only ever touched by that one thread and needs
+ * no locking.
  */
 package app.control;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import com.developer.cd432rs.eMassage.MainActivity;
 import com.developer.cd432rs.eMassage.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Updates the main screen's controls for the messages posted to it.
@@ -34,6 +40,31 @@
     public UiMessageHandler(MainActivity activityContext) {
         this.activity = activityContext;
     }
+
+    /**
+     * Built on first use rather than in the constructor, because the handler is created while the
+     * activity is still being constructed and its context is probably not assigned yet.
+     */
+    private ButtonDrawableFactory mButtonDrawableFactory;
+
+    /** Drawables already built, keyed by label and state; each label only goes on its own button. */
+    private final Map<String, Drawable> mButtonDrawables = new HashMap<String, Drawable>();
+
+    /**
+     * Returns the drawable for the label and state, building it only the first time it is asked for.
+     */
+    private Drawable getButtonDrawable(String label, String state) {
+        String key = label + "/" + state;
+        Drawable drawable = mButtonDrawables.get(key);
+        if (drawable == null) {
+            if (mButtonDrawableFactory == null) {
+                mButtonDrawableFactory = new ButtonDrawableFactory(activity.mContext);
+            }
+            drawable = mButtonDrawableFactory.createButtonDrawable(label, state);
+            mButtonDrawables.put(key, drawable);
+        }
+        return drawable;
+    }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -43,22 +74,22 @@
                 activity.mClockTV.setText(activity.formateTimer(activity.myCountDownTimerService.getRemainingTime()));
                 break;
             case MSG_SET_START_MODE:
-                // Every line builds a new factory, which measures the screen and decodes the icon
-                // bitmap again.
-                activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "FOCUSED"));
-                activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "DEFAULT"));
-                activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "DEFAULT"));
+                // The factory measures the screen and decodes the icon bitmap only once; each
+                // label and state is built on first use and reused after that.
+                activity.mStartBtn.setBackground(getButtonDrawable("START", "FOCUSED"));
+                activity.mPauseBtn.setBackground(getButtonDrawable("STOP", "DEFAULT"));
+                activity.mStopBtn.setBackground(getButtonDrawable("RESET", "DEFAULT"));
                 break;
             case MSG_SET_PAUSE_MODE:
-                activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "FOCUSED"));
-                activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "DEFAULT"));
-                activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "DEFAULT"));
+                activity.mPauseBtn.setBackground(getButtonDrawable("STOP", "FOCUSED"));
+                activity.mStartBtn.setBackground(getButtonDrawable("START", "DEFAULT"));
+                activity.mStopBtn.setBackground(getButtonDrawable("RESET", "DEFAULT"));
                 break;
             case MSG_SET_STOP_MODE:
                 // Unlike RESET, this case leaves the time choice unchanged.
-                activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "DEFAULT"));
-                activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "DEFAULT"));
-                activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "DEFAULT"));
+                activity.mStartBtn.setBackground(getButtonDrawable("START", "DEFAULT"));
+                activity.mPauseBtn.setBackground(getButtonDrawable("STOP", "DEFAULT"));
+                activity.mStopBtn.setBackground(getButtonDrawable("RESET", "DEFAULT"));
                 /** clean data and ui set to orignal **/
                 activity.mCmd[5] = (byte) 3; // status -> stop
                 activity.modeRadioGroup.checkById(R.id.mode_2);
@@ -79,9 +110,9 @@
             case MSG_SET_RESET_MODE:
                 // Highlights Reset and restores the defaults. Strength, status, mode and time
                 // choice are all set before the single sendCommand.
-                activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "FOCUSED"));
-                activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "DEFAULT"));
-                activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "DEFAULT"));
+                activity.mStopBtn.setBackground(getButtonDrawable("RESET", "FOCUSED"));
+                activity.mPauseBtn.setBackground(getButtonDrawable("STOP", "DEFAULT"));
+                activity.mStartBtn.setBackground(getButtonDrawable("START", "DEFAULT"));
                 activity.mClockTV.setText(activity.mCountDownTime);
                 activity.myCountDownTimerService.setCountDownTime(activity.getCountDownTimeLong());
                 activity.unLockTimeRadioGroup();
@@ -107,9 +138,9 @@
                 // set.
                 activity.mStrength = 2;
                 activity.mStrengthTV.setText(String.valueOf(activity.mStrength));
-                activity.mStartBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("START", "DEFAULT"));
-                activity.mStopBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("RESET", "DEFAULT"));
-                activity.mPauseBtn.setBackground(new ButtonDrawableFactory(activity.mContext).createButtonDrawable("STOP", "DEFAULT"));
+                activity.mStartBtn.setBackground(getButtonDrawable("START", "DEFAULT"));
+                activity.mStopBtn.setBackground(getButtonDrawable("RESET", "DEFAULT"));
+                activity.mPauseBtn.setBackground(getButtonDrawable("STOP", "DEFAULT"));
                 activity.mCmd[5] = 3; // status -> stop
                 activity.mCmd[4] = activity.intToByte(activity.mStrength);
                 activity.mMixModeContoller.resetMode();
